A lesson arrives with its state spread over raw values: question presence and assignment are ints, progress is a bare percentage, the completion date may be null, and the deleted flag has a setter but no way to read it back. Every screen and the local store must rebuild "is it done, started, assigned, deleted, how long is left" on its own, and they can easily disagree. The lesson should answer these questions itself, in one consistent way. The raw getters must keep returning exactly what they return today, and nothing that is stored or sent should change.

The class is a Gson-filled record for one lesson. Most String getters return "" instead of null, but getCompletionDate returns the field as is, so a lesson without a completion date yields null. HavingQuestion and IsLessonAssigned are kept as ints, and getAssigned and getHavingQuestion hand them out unchanged. ProgressPercentage is an int with no bounds applied. The `deleted` boolean has `setDeleted` but no getter at all, so once it is set nothing in the class can report it.

Because of this, every consumer has to decide for itself what "completed" or "deleted" means. The database helper tests `getDeletedDate().length() > 0` to detect a deleted lesson and writes the raw completion date, which may be null. The grid adapter and view holder read the end date and the progress score and format them directly. None of them can ask a lesson whether it is finished, and there is no shared rule for that. That is the gap I want to close, and it belongs to this class because only the lesson record holds all the inputs together.

I plan to add a derived progress state as a nested enum with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. A lesson counts as completed when it carries a non-blank completion date or when its progress percentage has reached 100. It counts as in progress when it is not completed and its percentage is above 0, and as not started otherwise. I put the threshold in a private static final constant, COMPLETE_PERCENTAGE, so the rule and the remaining-time arithmetic share one number. Gson skips static fields, so the constant does not appear in any JSON that is read or written. The enum is a type, not a field, so it has no effect on serialization either.

I considered turning `havingQuestion` and `assigned` into booleans, which is what the field comments almost invite. I reject that. Callers read getAssigned and getHavingQuestion as ints and store them in int columns, and the database helper calls `setAssigned` with an int taken from a cursor. A type change would break those callers and could change what gets stored. Instead I add `hasQuestion()` and `isAssigned()`, which treat any nonzero value as true. An absent key reads 0 and so comes out as false. The raw getters and setters stay exactly as they are, and I extend the field comments so they point to the boolean views.

For completion I add `hasCompletionDate()`, which is true only when the field is non-null and not blank after trimming. A value of "" or "   " therefore does not count as a completion date, while getCompletionDate keeps returning null or the stored text unchanged. `isCompleted()` combines that check with the percentage threshold. I deliberately leave the start date out of `isStarted()`. StartDate could just as well be the date the lesson becomes available as the date the learner opened it, and the database helper treats an empty start date as a special case. Reading meaning into it would probably be wrong, so "started" rests only on completion or a positive percentage.

For progress bars, the raw percentage is awkward: it can be negative, and a lesson with a completion date can still report something like 80. `getEffectiveProgressPercentage()` returns 100 for any completed lesson and 0 for a negative value, and otherwise returns the raw value. When the lesson is not completed, the raw value is already below 100, so no upper clamp is needed on that path. `getProgressPercentage()` keeps returning the value as sent, and I document that difference on it.

`getRemainingMinutes()` builds on the effective percentage. It returns 0 when timeMin is 0 or negative, which covers a missing "TimeMin" key. It also returns 0 when the effective percentage is 100. Otherwise it computes timeMin times the remaining percentage, divided by 100 and rounded up. The rounding is done with integer arithmetic by adding COMPLETE_PERCENTAGE minus one before dividing. Rounding up means an unfinished lesson with any positive time never shows zero minutes left. For example, a one-minute lesson at 99 percent gives (1 × 1 + 99) / 100 = 1.

Take a lesson with ProgressPercentage 50, TimeMin 30 and no CompletionDate. Today getCompletionDate returns null and getProgressPercentage returns 50, and a caller has to decide for itself what that means. With the new methods, getStatus returns IN_PROGRESS, isStarted is true, isCompleted is false, the effective percentage is 50, and getRemainingMinutes gives (30 × 50 + 99) / 100 = 1599 / 100 = 15. The same lesson at 10 percent gives (30 × 90 + 99) / 100 = 27, and at 0 percent it gives 30 with status NOT_STARTED.

Now take a lesson with any non-blank CompletionDate, ProgressPercentage 80 and TimeMin 30. Today a progress bar would probably show 80 even though the lesson is done. Under the new rule, isCompleted is true, getStatus is COMPLETED, the effective percentage is 100, and getRemainingMinutes is 0. getProgressPercentage still returns 80, and getCompletionDate still returns the same string.

For deletion I add `isDeleted()`. It returns true when the `deleted` flag has been set or when getDeletedDate is non-empty. The second condition matches the test the database helper already applies, so a lesson loaded from JSON with a DeletedDate and one flagged through setDeleted give the same answer. getDeletedDate keeps its "" for null behaviour.

All of the additions are read-only and derived. None of them writes a field, and no existing getter, setter or field name changes. The description and display name sharing, the `placeholder` method and the sequence field are left alone, because they have nothing to do with progress state. Since Gson serializes fields and not methods, JSON that is parsed or produced is unchanged. The database helper keeps writing the same values, because it calls the raw getters.

The header comment currently says only that the flags are ints. I extend it to say that boolean views and a derived state sit on top of the raw values without changing them. The comments on HavingQuestion, IsLessonAssigned, TimeMin, getCompletionDate and getProgressPercentage gain a short pointer to the new view that goes with each, so none of them becomes misleading.

A test should cover the status boundaries: percentage 0 gives NOT_STARTED, 1 gives IN_PROGRESS, 99 gives IN_PROGRESS, and 100 gives COMPLETED. A blank completion date with 50 percent must stay IN_PROGRESS, and a non-blank one with 0 percent must be COMPLETED. Further cases are a negative percentage, which should give an effective value of 0 and NOT_STARTED, and a percentage above 100. getRemainingMinutes should be checked for timeMin 0, 30 at 50 percent giving 15, and 1 at 99 percent giving 1. hasQuestion and isAssigned should be checked with 0, 1 and another nonzero value. isDeleted should be checked with only the flag set, with only a deleted date set, and with neither.

The test should also confirm that the raw getters keep their values: getProgressPercentage still returns 80 for a completed lesson, getCompletionDate still returns null when no date is present, and getAssigned still returns the int exactly as it was sent.

@@ -2,7 +2,9 @@
  * Holds one lesson record that Gson fills, together with two fields that callers set: a
  * description and a sequence number. Most String getters return "" for null, and int fields read 0
  * when their key is absent. Several flags, such as question presence and assignment, are kept as
- * ints rather than booleans. The description field is written by both setDescription and
+ * ints rather than booleans, exactly as the server sends them; boolean views of those flags and a
+ * derived progress state (not started, in progress, completed) sit on top of the raw values
+ * without changing them. The description field is written by both setDescription and
  * setDisplayName, so whichever runs last decides what getDescription returns.
  */
 package app.course;
@@ -11,6 +13,32 @@
 
 public class Lesson {
 
+    /**
+     * The progress state of a lesson, derived from its progress percentage and completion date.
+     */
+    public enum Status {
+
+        /**
+         * No progress has been recorded and no completion date is set.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some progress has been recorded, but the lesson is not completed yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The lesson has a non-blank completion date, or its progress percentage has reached 100.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The progress percentage at or above which a lesson counts as completed.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private boolean deleted;
 
     @SerializedName("LessonID")
@@ -26,7 +54,8 @@
     private String image;
 
     /**
-     * Kept as an int, not a boolean; it reads 0 when the key is absent.
+     * Kept as an int, not a boolean; it reads 0 when the key is absent. hasQuestion offers the
+     * boolean view, with any nonzero value meaning the lesson has questions.
      */
     @SerializedName("HavingQuestion")
     private int havingQuestion;
@@ -54,7 +83,7 @@
 
     /**
      * An int read from "IsLessonAssigned"; getAssigned returns it as sent, without mapping it to a
-     * boolean.
+     * boolean. isAssigned offers the boolean view, with any nonzero value meaning assigned.
      */
     @SerializedName("IsLessonAssigned")
     private int assigned;
@@ -66,7 +95,7 @@
     private String endDate;
 
     /**
-     * Reads 0 when "TimeMin" is missing.
+     * Reads 0 when "TimeMin" is missing; getRemainingMinutes then reports 0 as well.
      */
     @SerializedName("TimeMin")
     private int timeMin;
@@ -133,13 +162,30 @@
 
     /**
      * Unlike the other String getters, this returns the field as is, so a lesson without a
-     * completion date yields null.
+     * completion date yields null. hasCompletionDate tests for a date without handling null.
      */
     public String getCompletionDate() {
 
         return this.completionDate;
     }
 
+    /**
+     * Returns whether a completion date is present, treating null and blank text as absent.
+     */
+    public boolean hasCompletionDate() {
+
+        return this.completionDate != null && this.completionDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the lesson counts as completed: it has a completion date, or its progress
+     * percentage has reached 100.
+     */
+    public boolean isCompleted() {
+
+        return hasCompletionDate() || this.progressPercentage >= COMPLETE_PERCENTAGE;
+    }
+
     public int getCourseId() {
 
         return this.courseId;
@@ -177,16 +223,54 @@
         return this.havingQuestion;
     }
 
+    /**
+     * Returns whether the lesson has questions attached, treating any nonzero value of
+     * "HavingQuestion" as true and an absent key as false.
+     */
+    public boolean hasQuestion() {
+
+        return this.havingQuestion != 0;
+    }
+
     public int getAssigned() {
 
         return this.assigned;
     }
 
+    /**
+     * Returns whether the lesson is assigned, treating any nonzero value of "IsLessonAssigned" as
+     * true and an absent key as false.
+     */
+    public boolean isAssigned() {
+
+        return this.assigned != 0;
+    }
+
     public int getTimeMin() {
 
         return this.timeMin;
     }
 
+    /**
+     * Estimates how many of the lesson's minutes are still ahead, from the time in minutes and the
+     * effective progress percentage, rounding up so an unfinished lesson never shows 0. Returns 0
+     * when the time is missing or not positive, and when the lesson is completed.
+     */
+    public int getRemainingMinutes() {
+
+        if (this.timeMin <= 0)
+
+            return 0;
+
+        int remainingPercentage = COMPLETE_PERCENTAGE - getEffectiveProgressPercentage();
+
+        if (remainingPercentage <= 0)
+
+            return 0;
+
+        return (this.timeMin * remainingPercentage + COMPLETE_PERCENTAGE - 1) / COMPLETE_PERCENTAGE;
+    }
+
     public int getLessonId() {
 
         return this.lessonId;
@@ -220,6 +304,10 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the percentage as sent, which may lie outside 0 to 100 and may stay below 100 for a
+     * lesson that has a completion date; getEffectiveProgressPercentage accounts for both.
+     */
     public int getProgressPercentage() {
 
         return this.progressPercentage;
@@ -228,6 +316,48 @@
     public int getProgressScore() {
 
         return this.progressScore;
+    }
+
+    /**
+     * Returns whether any progress has been made: the lesson is completed, or its progress
+     * percentage is above 0.
+     */
+    public boolean isStarted() {
+
+        return isCompleted() || this.progressPercentage > 0;
+    }
+
+    /**
+     * Returns the progress state derived from the completion date and the progress percentage.
+     */
+    public Status getStatus() {
+
+        if (isCompleted())
+
+            return Status.COMPLETED;
+
+        if (this.progressPercentage > 0)
+
+            return Status.IN_PROGRESS;
+
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Returns the progress percentage to show: 100 for a completed lesson, 0 for a negative value,
+     * and the value as sent otherwise.
+     */
+    public int getEffectiveProgressPercentage() {
+
+        if (isCompleted())
+
+            return COMPLETE_PERCENTAGE;
+
+        if (this.progressPercentage < 0)
+
+            return 0;
+
+        return this.progressPercentage;
     }
 
     public String getReportingMonth() {
@@ -296,6 +426,15 @@
     }
 
     /**
+     * Returns whether the lesson is deleted: the flag passed to setDeleted is set, or a deleted
+     * date is present.
+     */
+    public boolean isDeleted() {
+
+        return this.deleted || getDeletedDate().length() > 0;
+    }
+
+    /**
      * The "category - course - lesson" name of the lesson lists, which show it as the description.
      */
     public void setDisplayName(String displayName) {
